StringWan, StringWanFloat and StringLinkComWan each carry their own copy of the rule that turns a number of 10000 or more into 万. The two price methods differ only in the pattern they use under that limit, yet their whole bodies are repeated. Anyone changing the limit or the way 万 is written has to find and match every copy, and a missed one would make prices and counts disagree on screen. Please have the rule stated once in StringUtils. The three public methods keep their signatures, and every result stays exactly as it is today.

The three methods all answer the same question: is this number large enough to be shown in 万, and if so, what does it look like. StringWan and StringWanFloat both parse the price, compare it with 10000, divide by 10000, format with "#.##" and append "万". StringLinkComWan does the same for an int, dividing by 10000.0 and using "#.#". The number 10000 therefore stands six times in code, and the unit character three times.

The two price methods are the clearest duplicates. Line for line they are equal except for the last one, where StringWan formats with "#" and StringWanFloat with "#.##". That single difference is the only thing a reader needs to know about them, and at present it has to be found by comparing two bodies. Since the adapters put these results side by side with units such as "元/平米" and "元/平米·天", a drift between the copies would show up directly in the house lists.

I want two small private methods rather than one. The first takes the price text and the pattern for sums under the limit, which covers both price methods completely. The second only writes a number in 万 with a given pattern, and it serves the first as well as the count method. The limit itself becomes a private constant, because it is needed both as the threshold and as the divisor, and those two must never part ways.

The tempting alternative is a single method taking both patterns, with the count passed through it as well. I decide against that because StringLinkComWan returns String.valueOf(count) under 10000, not a DecimalFormat result. DecimalFormat follows the default locale's digits, while String.valueOf always writes plain ones, so routing small counts through a pattern could change the text on some devices. Keeping that branch in the count method costs one comparison and leaves the output alone. Having StringWanFloat call StringWan does not work either, since the decimals are already gone by then.

A few values show that nothing moves. For "1200000.0", StringWan now parses 1200000.0, divides to 120.0 and returns "120万"; afterwards the same division and the same "#.##" pattern run in the shared code and give "120万" again. For "2.5", StringWanFloat falls under the limit and returns "2.5" through "#.##", and it still does, because that pattern is the one it hands over. A count of 12345 becomes 1.2345 and then "1.2万" both ways.

The numeric types deserve a look, as the constant is an int and the count method divides by a double literal today. In the shared code the value parameter is a double, so an int count is widened before the division, exactly and without loss, and the quotient is the same as count / 10000.0. There is no integer division anywhere that could cut 12345 down to 1. The comparison stays "greater than or equal", so exactly 10000 still gives "1万".

Some behaviour at the edges is a little odd, and I leave it as it is. A price of "9999.6" is under the limit, so StringWan rounds it to "10000" rather than "1万", and the new path does the same because the comparison still happens before any rounding. Text that is not a number still fails in Double.parseDouble with the same exception, since the parse remains the first step and I add no guard around it. The comments on the three public methods stay true, as they describe results only.

A test should pin the results on both sides of the limit for each method: "8500" and "10000" for StringWan, "2.5" and "12345" for StringWanFloat, 9999 and 12345 for StringLinkComWan. The "12345" price is useful because it must give "1.23万" while the same count gives "1.2万", which proves that the two patterns have not been mixed up. I would add "9999.6" for StringWan too, so that a later change to the rounding is a deliberate one.

@@ -13,6 +13,11 @@
 
 public class StringUtils {
 
+    /**
+     * One 万, the number from which sums and counts are shown in 万.
+     */
+    private static final int WAN = 10000;
+
     public static boolean isNotEmpty(CharSequence str) {
         return str != null && str.length() > 0;
     }
@@ -41,32 +46,42 @@
      * A sum in yuan: "1200000.0" gives "120万", "8500" gives "8500"; the caller adds "元".
      */
     public static String StringWan(String price) {
+        return formatSum(price, "#");
+    }
+
+    /**
+     * As StringWan but keeps two decimals under 10000, for rents such as "2.5" (元/平米·天).
+     */
+    public static String StringWanFloat(String price) {
+        return formatSum(price, "#.##");
+    }
+
+    /**
+     * A like or comment count: 12345 gives "1.2万".
+     */
+    public static String StringLinkComWan(int count) {
+        if (count >= WAN) {
+            return formatWan(count, "#.#");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * A sum in yuan: in 万 from 10000 on, in the given pattern under that.
+     */
+    private static String formatSum(String price, String pattern) {
         double value = Double.parseDouble(price);
-        if (value >= 10000) {
-            return new DecimalFormat("#.##").format(value / 10000) + "万";
-        }
-        return new DecimalFormat("#").format(value);
-    }
-
-    /**
-     * As StringWan but keeps two decimals under 10000, for rents such as "2.5" (元/平米·天).
-     */
-    public static String StringWanFloat(String price) {
-        double value = Double.parseDouble(price);
-        if (value >= 10000) {
-            return new DecimalFormat("#.##").format(value / 10000) + "万";
-        }
-        return new DecimalFormat("#.##").format(value);
-    }
-
-    /**
-     * A like or comment count: 12345 gives "1.2万".
-     */
-    public static String StringLinkComWan(int count) {
-        if (count >= 10000) {
-            return new DecimalFormat("#.#").format(count / 10000.0) + "万";
-        }
-        return String.valueOf(count);
+        if (value >= WAN) {
+            return formatWan(value, "#.##");
+        }
+        return new DecimalFormat(pattern).format(value);
+    }
+
+    /**
+     * The number in 万: 12345 in the pattern "#.#" gives "1.2万".
+     */
+    private static String formatWan(double value, String pattern) {
+        return new DecimalFormat(pattern).format(value / WAN) + "万";
     }
 
     /**
